Images saved from the tiny canvas always land in the gcanvas folder with an .img extension, whatever they contain. Anything that goes by the file name, such as a gallery, an upload or a share target, cannot tell a PNG from a JPEG. Saved PNG, JPEG, GIF and WebP images should get the matching extension (png, jpg, gif, webp), judged from the bytes themselves. The save result should also state the type under "fileType", because the ap path may not reveal it. Bytes of any other kind should keep .img and give a result without that entry.

saveToTempFile takes the raw bytes from the "bytes" entry, builds a name from the current time in milliseconds and always appends ".img". The extension is a fixed literal, so it says nothing about the content. The success result carries two entries, "apFilePath" and "tempFilePath", and neither says what kind of image was written. Whoever receives the result has to open the file to find out.

That matters because a saved canvas image is usually handed on. Code that picks a MIME type from a file name has no useful mapping for .img, so an upload or a share would probably treat the file as unknown binary data. The information is already in hand at the moment of saving, since the bytes are in memory, and it is simply not used.

I considered letting the caller state the type through another entry in the map that already holds "bytes" and "sessionId". That would depend on every caller filling it in, and a stated type could disagree with the actual bytes, which is worse than a neutral name. The leading bytes of the common formats identify them reliably, so reading them needs nothing new from callers and cannot contradict the content.

Another route is to ask BitmapFactory for the type with a bounds-only decode, as that class is imported already. It would cover whatever the platform can decode, but it brings the decoder into what is otherwise a plain byte copy, and the MIME string it reports would still have to be turned into an extension. Four short signatures are cheaper and easy to test on a plain JVM.

The signatures I need are the eight-byte PNG header, FF D8 FF for JPEG, "GIF8" for GIF, which covers both the 87a and 89a variants, and for WebP the pair "RIFF" at the start and "WEBP" at offset 8. WebP needs both parts because RIFF is a general container: a WAVE file also starts with "RIFF", and the four bytes between the two markers are a size that varies. I leave BMP out on purpose, as its marker is only two letters and would match unrelated data too easily.

Take a PNG saved when the clock reads 1700000000000. Today the file is 1700000000000.img and "tempFilePath" is "gcanvas/1700000000000.img". With the new lines detectImageType returns "png", the file is 1700000000000.png, "tempFilePath" becomes "gcanvas/1700000000000.png", and the result gains "fileType" with the value "png". The "apFilePath" is converted from tempFile.getPath(), so it follows the new name without any further work.

Now take the three bytes 01 02 03 at the same clock value. Today they are saved as 1700000000000.img. Under the new lines the PNG, GIF and RIFF checks fail on length and the JPEG check fails on its first byte, so the type is null, the extension falls back to defaultExtension, which is "img", and the name is exactly what it is now. No "fileType" entry is put in. I prefer leaving it out to writing "img" there, since "img" is not an image type and a receiver could mistake it for one.

Length is the edge that needs care. hasSignature first compares the data length with the offset plus the signature length, so an empty array or a truncated header returns false instead of running off the end. For WebP that means at least 12 bytes; an 11-byte array starting with "RIFF" stays .img. Java bytes are signed, but both sides of the comparison are bytes and the constants above 0x7F are cast, so 0x89 and 0xFF compare correctly. A null array raises a NullPointerException in the detection, where today it would fail when the bytes are wrapped in a stream; I am not changing what counts as valid input.

The failure side keeps its shape. Detection happens before the copy because the file name depends on it, but "fileType" is written only in the success branch, next to the two paths. A failed copy still gives the "error" entry holding errorCode 13, as the comment by the copy describes. The extra key is additive, so a receiver that reads only the two paths is not disturbed by it, though the paths themselves now end differently for recognised images.

That changed ending is the one thing to check outside this class. If some other code cleans the gcanvas folder by looking for .img, or turns an ap path back into a local one on the assumption of that extension, it has to accept the four new endings. I expect the conversion to work on the whole path, but it still has to be confirmed with a save followed by a load of the returned path. The rest of the program creates this plugin with its no-argument constructor, and the image listeners only report failures through notifyLoadFailed, so neither is affected.

One comment becomes false and has to move with the behaviour, the note above fileName that gives gcanvas/<millis>.img as the resulting file; the class overview stays true but should also say how the extension is chosen. The new fields follow the private final, camel-case style of their neighbours, and detectImageType returns the extension without its dot, so a single value serves both the name and the result.

A test should save one small sample of each of the four formats and check that the extension and "fileType" agree. It should also pin the fallback: an empty array, a PNG header cut to seven bytes, and a RIFF header followed by "WAVE" must all keep .img and give no "fileType". A last case with a copy that fails should confirm that the result holds only the error entry, so that a type is never reported for a file that was not written.

@@ -2,7 +2,8 @@
  * Serves the tiny canvas image plugin: it writes canvas image bytes to a file and loads bitmaps
  * for drawing. Both operations need a Page, taken either from the load params' "h5pageReference"
  * entry or from the canvas session's "H5_PAGE_REF" data via findPageBySession. Saved files go into
- * a "gcanvas" folder under the app's install path. loadImage checks its input and passes the path
+ * a "gcanvas" folder under the app's install path, with an extension that follows the image type
+ * found in the bytes (.img when it is not recognised). loadImage checks its input and passes the path
  * to dispatchLoad, which picks an async loader (ImageLoader or ResourceUtils, whose listener
  * classes call back into notifyLoadFailed) or a synchronous decode. Every loading route ends in
  * callback.onLoadComplete.
@@ -39,13 +40,24 @@
     private final String resourceBaseUrl = "https://resource";
     private final String cacheDirName = "gcanvas";
     public final int errorCode = 13;
+    // Extension for bytes whose image type is not recognised.
+    private final String defaultExtension = "img";
+    // Leading bytes that identify each image type.
+    private final byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private final byte[] jpgSignature = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private final byte[] gifSignature = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+    private final byte[] riffSignature = {'R', 'I', 'F', 'F'};
+    private final byte[] webpSignature = {'W', 'E', 'B', 'P'};
+    private final int webpSignatureOffset = 8;
 
     @Override
     public void saveToTempFile(Map<String, Object> session, TinyImagePlugin.ImageSaveCallback callback) {
         //保存在应用目录下gcanvas中
         byte[] imageData = (byte[]) session.get("bytes");
-        // The file name is the current time in milliseconds, giving a file such as
-        // gcanvas/<millis>.img.
+        // The file name is the current time in milliseconds and the extension follows the image
+        // type, giving a file such as gcanvas/<millis>.png, or gcanvas/<millis>.img when the type
+        // is not recognised.
         String fileName = String.valueOf(System.currentTimeMillis());
         Page page = findPageBySession((String) session.get("sessionId"));
         // Without a page there is no install path to write to, so the method logs and returns
@@ -63,7 +75,9 @@
             // its boolean result is not checked here.
             dir.mkdir();
         }
-        File tempFile = new File(dir, fileName + ".img");
+        String fileType = detectImageType(imageData);
+        String extension = fileType != null ? fileType : defaultExtension;
+        File tempFile = new File(dir, fileName + "." + extension);
         String apFilePath = AudioSrcResolver.toApFilePath(tempFile.getPath(), "image");
         // The ap path is converted before the copy, but the JSON is reported only when the copy
         // succeeds; otherwise the callback receives an "error" entry holding errorCode 13.
@@ -72,6 +86,10 @@
             JSONObject ret = new JSONObject();
             ret.put("apFilePath", apFilePath);
             ret.put("tempFilePath", cacheDirName +"/" +tempFile.getName());
+            // Left out for an unrecognised type, so that "img" is never taken for an image type.
+            if (fileType != null) {
+                ret.put("fileType", fileType);
+            }
             callback.onSaveComplete(ret);
         } else {
             JSONObject ret = new JSONObject();
@@ -172,6 +190,41 @@
         ImageLoader.instance().load(localPath).listener(new ImageRequestListener(this, path, callback)).fetch();
     }
 
+    /**
+     * Finds the image type from the leading bytes. The type is returned as a file extension
+     * without the dot, or as null when no known signature matches.
+     */
+    private String detectImageType(byte[] imageData) {
+        if (hasSignature(imageData, pngSignature, 0)) {
+            return "png";
+        }
+        if (hasSignature(imageData, jpgSignature, 0)) {
+            return "jpg";
+        }
+        if (hasSignature(imageData, gifSignature, 0)) {
+            return "gif";
+        }
+        // Other RIFF files, such as WAVE audio, share the first marker, so both are needed.
+        if (hasSignature(imageData, riffSignature, 0)
+                && hasSignature(imageData, webpSignature, webpSignatureOffset)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private boolean hasSignature(byte[] data, byte[] signature, int offset) {
+        // Data too short to hold the signature never matches.
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private Page findPageBySession(String sessionId) {
         // Returns null when the session is unknown or its data has no "H5_PAGE_REF" entry.
